Dragging the crossing line's center or end handles behaves badly near the view's edges. When one move event would carry an endpoint outside the view, that axis's whole movement is thrown away. A quick flick toward an edge therefore leaves the line parked some distance short of it. When both axes overshoot, as in a diagonal flick into a corner, the line does not move at all. Handle drags should instead carry the line as far as the view allows on each axis, so it ends flush with the edge and keeps sliding along it.

Today the ACTION_MOVE branch for the line handles works in one of three ways, and each is all-or-nothing. For a center drag it computes the offset from the center to the finger. It moves everything only if both endpoints stay inside the view on both axes. Failing that, it tries a y-only move when x would put an endpoint on or past a side edge and y still fits. The last chance is an x-only move when y would reach the top or bottom and x still fits. The start and end handles follow the same three-way pattern, except the opposite endpoint moves by the negated offset so the line turns around a fixed center.

The weakness is that an axis which overshoots is discarded instead of shortened. Touch events arrive at intervals, so a fast finger easily asks for more than the remaining room. Take a 400x300 view with start (100,150), end (300,150) and center (200,150), and put the finger on the center at (320,160). The offset is (120,10), and end.x would become 420. The code falls into the y-only branch and moves by (0,10). The end stays at x 300 even though there are 100 pixels of room left. The next move event computes its offset from the unchanged x, so as long as the finger stays to the right, x never advances at all.

Endpoint drags suffer the same way. With the same line, grab the start and flick to (-30,140). The offset is (-130,-10), and start.x would be -30, so the y-only branch runs. The start becomes (100,140) and the end (300,160), still 100 pixels from each side edge. A diagonal overshoot on both axes satisfies none of the three branches and nothing moves, so a line can look stuck near a corner.

The fix I want is to clamp each axis independently. I compute the interval of offsets that keeps both endpoints inside the view, clamp the requested offset into it, and apply whatever is left. For a translation the x interval runs from the larger of -start.x and -end.x up to the smaller of mWidth - start.x and mWidth - end.x, and y uses mHeight the same way. For a mirrored endpoint drag the moving point needs its own coordinate plus the offset in range, and the opposite point needs its own coordinate minus the offset in range. That gives a lower bound of max(-moving.x, mirrored.x - mWidth) and an upper bound of min(mWidth - moving.x, mirrored.x), and y is the same with mHeight.

Under the new rule the center example gives an x interval of [-100, 100] and a y interval of [-150, 150]. The request (120,10) becomes (100,10): start (200,160), end (400,160), center (300,160). The line sits exactly on the right edge and keeps following the finger vertically. For the start flick to (-30,140) the x interval is [-100, 300], so -130 becomes -100. The start lands at (0,140) and the end at (400,160), and the midpoint stays at (200,150) as the mirrored drag requires.

The existing code hints at another route: keep the three branches and add a fourth for the both-axes case. That still discards partial movement and adds yet more long boolean chains, which already mix strict and non-strict comparisons in ways that are hard to check. Clamping replaces all of it with one clear rule. It holds for any mix of in-range and out-of-range axes, including the cases the old branches handle correctly. When the request fits, the clamp leaves it unchanged, so ordinary drags behave exactly as before.

The start and end handle blocks are mirror images with the roles swapped, so I fold them into one private helper. It takes the point that follows the finger and the point that is mirrored through the center. The start branch passes (mStartPoint, mEndPoint) and the end branch passes (mEndPoint, mStartPoint). Because those are the very Point objects cached from the current line in onDraw, writing through the parameters still reaches the model objects. The helper also covers the one-axis cases the old branches handled.

A second small helper clamps a value into an interval. It returns 0 when the interval is empty. Both drag paths use it.

An empty interval is possible. onDraw clamps region vertices but never the line's start and end points, so a saved model could hold an endpoint outside the view. If both endpoints are out on opposite sides the interval inverts, and returning 0 leaves that axis untouched, much as the old code refused the move. If only one endpoint is out, the interval, when it is non-empty, excludes 0. Any drag then pulls the line back by at least the needed amount, which nudges it inside rather than leaving it stuck out of bounds. I consider that acceptable and arguably better.

I only call invalidate when at least one clamped offset is non-zero. That avoids redrawing for events that change nothing, such as pushing further into an edge the line already touches. The old code likewise skipped invalidate when no branch applied.

Everything around the clamping stays as it is. The check-mode gate that leaves the line still for modes 0 and above is untouched, and so is the center's priority over the end handles. The rule that ignores an endpoint drag while the finger is within 2*RADIUS of the center is unchanged, and start still takes precedence over end when both flags are set. Vertex dragging with its own per-coordinate clamp and overlap rejection is a separate branch and is not touched. No public method changes, so both configuration activities keep calling setLines, checkedLine, removeLine and the rest exactly as they do now.

A mirrored endpoint drag that gets clamped means the moving handle no longer sits under the finger. The next move event recomputes its offset from the handle's new position, so the line keeps tracking as room allows and no state needs to carry over between events. The hit flags stay set until ACTION_UP or ACTION_CANCEL, as before.

The comments that describe the dropped-axis behaviour become false and need rewriting, including the worked 400x300 example beside the center drag. The class header and the onTouchEvent doc also gain a sentence saying that handle drags are shortened per axis rather than dropped.

A test should pin down four things. The center flick from (200,150) to (320,160) should land the end exactly at x 400. The start flick to (-30,140) should give (0,140) and (400,160). A diagonal flick past a corner should now move both axes to the edges instead of leaving the line still. A drag that fits entirely should produce the same coordinates as today.

@@ -5,7 +5,8 @@
  * clamps vertices into the view, and caches the current line's Point objects in fields.
  * onTouchEvent then drags those same Point objects in place and calls invalidate, so edits go
  * straight into the objects the models' getters returned. onSizeChanged must run before the first
- * draw, because it creates the paints and the path.
+ * draw, because it creates the paints and the path. Line handle drags are shortened per axis to
+ * the room the view leaves, so a fast drag stops the line flush against an edge.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.view;
 
@@ -447,6 +448,8 @@
     /**
      * Touch is consumed but ignored while no line is current. Otherwise it relies on mCenterPoint,
      * mStartPoint, mEndPoint and mPoints as cached by the last onDraw for the current line.
+     * A handle drag that would carry an endpoint out of the view is shortened on each axis to the
+     * largest step that keeps both endpoints inside, instead of dropping that axis.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -524,21 +527,24 @@
 
                     if (insideCenterPoint) {
                         // 计算移动后的新中心点坐标
-                        int offsetX = x - mCenterPoint.x;
                         // A center drag is a translation: the offset from the center to the finger
                         // is applied alike to center, start and end.
+                        int offsetX = x - mCenterPoint.x;
                         int offsetY = y - mCenterPoint.y;
 
-                        // The full move is made only if both endpoints stay inside the view;
-                        // otherwise the branches below try one axis at a time, so the line slides
-                        // along an edge. Example in 400x300 with start (100,150), end (300,150),
-                        // center (200,150): a finger at (320,160) gives offset (120,10), end.x
-                        // would be 420, so only y moves, by 10.
-                        if ((mStartPoint.x + offsetX >= 0 && mStartPoint.x + offsetX <= mWidth) &&
-                                (mStartPoint.y + offsetY >= 0 && mStartPoint.y + offsetY <= mHeight) &&
-                                (mEndPoint.x + offsetX >= 0 && mEndPoint.x + offsetX <= mWidth) &&
-                                (mEndPoint.y + offsetY >= 0 && mEndPoint.y + offsetY <= mHeight)) {
-
+                        // Each axis is clamped on its own to the largest step that keeps both
+                        // endpoints inside the view, so a fast drag carries the line right up to
+                        // an edge and then lets it slide along it. Example in 400x300 with start
+                        // (100,150), end (300,150), center (200,150): a finger at (320,160) gives
+                        // offset (120,10); x is limited to 100, so the line moves by (100,10).
+                        offsetX = clampOffset(offsetX,
+                                Math.max(-mStartPoint.x, -mEndPoint.x),
+                                Math.min(mWidth - mStartPoint.x, mWidth - mEndPoint.x));
+                        offsetY = clampOffset(offsetY,
+                                Math.max(-mStartPoint.y, -mEndPoint.y),
+                                Math.min(mHeight - mStartPoint.y, mHeight - mEndPoint.y));
+
+                        if (offsetX != 0 || offsetY != 0) {
                             mCenterPoint.x += offsetX;
                             mCenterPoint.y += offsetY;
 
@@ -550,35 +556,6 @@
                             mEndPoint.y += offsetY;
 
                             invalidate();
-                        } else if (!((mStartPoint.x + offsetX > 0 && mStartPoint.x + offsetX < mWidth) &&
-                                (mEndPoint.x + offsetX > 0 && mEndPoint.x + offsetX < mWidth)) &&
-                                (mStartPoint.y + offsetY >= 0 && mStartPoint.y + offsetY <= mHeight) &&
-                                (mEndPoint.y + offsetY >= 0 && mEndPoint.y + offsetY <= mHeight)) {
-
-
-                            // Moves y only; this is taken when x would carry an endpoint onto or
-                            // past a side edge while y still fits.
-                            mCenterPoint.y += offsetY;
-                            //移动起点和终点坐标
-                            mStartPoint.y += offsetY;
-                            mEndPoint.y += offsetY;
-                            invalidate();
-                        } else {
-                            // Moves x only, when y would reach or pass the top or bottom edge
-                            // while x still fits; if neither axis fits, the line does not move on
-                            // this step.
-                            if (!(((mStartPoint.y + offsetY > 0 && mStartPoint.y + offsetY < mHeight) &&
-                                    (mEndPoint.y + offsetY > 0 && mEndPoint.y + offsetY < mHeight))) &&
-                                    (mStartPoint.x + offsetX >= 0 && mStartPoint.x + offsetX <= mWidth) &&
-                                    (mEndPoint.x + offsetX >= 0 && mEndPoint.x + offsetX <= mWidth)) {
-
-                                //只能移动x轴
-                                mCenterPoint.x += offsetX;
-                                //移动起点和终点坐标
-                                mStartPoint.x += offsetX;
-                                mEndPoint.x += offsetX;
-                                invalidate();
-                            }
                         }
                     } else if ((insideStartPoint || insideEndPoint) && !isInsidePoint(x, y, mCenterPoint.x, mCenterPoint.y)) {
                         // An endpoint drag mirrors the other endpoint through the center, which is
@@ -587,80 +564,14 @@
                         if (insideStartPoint) {
                             // Example: with start (100,150) and end (300,150), a finger at
                             // (80,140) gives offset (-20,-10), so start becomes (80,140), end
-                            // becomes (320,160), and their midpoint stays (200,150).
-                            int startOffsetX = x - mStartPoint.x;
-                            int startOffsetY = y - mStartPoint.y;
-
-                            //判断是否可以同时移动两个边界
-                            if (mStartPoint.x + startOffsetX >= 0 && mStartPoint.x + startOffsetX <= mWidth
-                                    && mStartPoint.y + startOffsetY >= 0 && mStartPoint.y + startOffsetY <= mHeight
-                                    && mEndPoint.x - startOffsetX >= 0 && mEndPoint.x - startOffsetX <= mWidth
-                                    && mEndPoint.y - startOffsetY >= 0 && mEndPoint.y - startOffsetY <= mHeight) {
-                                //可以同时移动两个边界
-                                mStartPoint.x += startOffsetX;
-                                mStartPoint.y += startOffsetY;
-                                mEndPoint.x -= startOffsetX;
-                                mEndPoint.y -= startOffsetY;
-                                invalidate();
-                            } else if (!(mStartPoint.x + startOffsetX > 0 && mStartPoint.x + startOffsetX < mWidth
-                                    && mEndPoint.x - startOffsetX > 0 && mEndPoint.x - startOffsetX < mWidth)
-                                    && !((mStartPoint.y + startOffsetY < 0 || mStartPoint.y + startOffsetY > mHeight)
-                                    || (mEndPoint.y - startOffsetY < 0 || mEndPoint.y - startOffsetY > mHeight))) {
-                                //不能移动x，只能移动y轴
-                                mStartPoint.y += startOffsetY;
-                                // Moves y only, when x would carry either endpoint onto or past a
-                                // side edge while both y values stay in range.
-                                mEndPoint.y -= startOffsetY;
-                                invalidate();
-                            } else {
-                                // Moves x only, when y would reach or pass the top or bottom edge
-                                // and both x values fit; otherwise this drag step is dropped.
-                                if (((mStartPoint.y + startOffsetY <= 0 || mStartPoint.y + startOffsetY >= mHeight)
-                                        || (mEndPoint.y - startOffsetY <= 0 || mEndPoint.y - startOffsetY >= mHeight))
-                                        && ((mStartPoint.x + startOffsetX >= 0 && mStartPoint.x + startOffsetX <= mWidth)
-                                        && (mEndPoint.x - startOffsetX >= 0 && mEndPoint.x - startOffsetX <= mWidth))) {
-                                    //只能移动x轴
-                                    mStartPoint.x += startOffsetX;
-                                    mEndPoint.x -= startOffsetX;
-                                    invalidate();
-                                }
-                            }
+                            // becomes (320,160), and their midpoint stays (200,150). A finger at
+                            // (-30,140) has its x offset cut from -130 to -100, giving start
+                            // (0,140) and end (400,160).
+                            dragEndpoint(mStartPoint, mEndPoint, x, y);
                         } else {
                             // The end handle follows the start-handle logic with the roles
                             // swapped: the end moves by the offset and the start by its negative.
-                            int endOffsetX = x - mEndPoint.x;
-                            int endOffsetY = y - mEndPoint.y;
-
-                            //判断是否可以同时移动两个边界
-                            if ((mEndPoint.x + endOffsetX >= 0 && mEndPoint.x + endOffsetX <= mWidth)
-                                    && (mEndPoint.y + endOffsetY >= 0 && mEndPoint.y + endOffsetY <= mHeight)
-                                    && (mStartPoint.x - endOffsetX >= 0 && mStartPoint.x - endOffsetX <= mWidth)
-                                    && (mStartPoint.y - endOffsetY >= 0 && mStartPoint.y - endOffsetY <= mHeight)) {
-                                //可以同时移动两个边界
-                                mEndPoint.x += endOffsetX;
-                                mEndPoint.y += endOffsetY;
-                                mStartPoint.x -= endOffsetX;
-                                mStartPoint.y -= endOffsetY;
-                                invalidate();
-                            } else if (!(mEndPoint.x + endOffsetX > 0 && mEndPoint.x + endOffsetX < mWidth
-                                    && mStartPoint.x - endOffsetX > 0 && mStartPoint.x - endOffsetX < mWidth)
-                                    && !(((mEndPoint.y + endOffsetY < 0 || mEndPoint.y + endOffsetY > mHeight)
-                                    || (mStartPoint.y - endOffsetY < 0 || mStartPoint.y - endOffsetY > mHeight)))) {
-                                //不能移动x轴，只能移动y轴
-                                mEndPoint.y += endOffsetY;
-                                mStartPoint.y -= endOffsetY;
-                                invalidate();
-                            } else {
-                                if ((((mEndPoint.y + endOffsetY <= 0 || mEndPoint.y + endOffsetY >= mHeight)
-                                        || (mStartPoint.y - endOffsetY <= 0 || mStartPoint.y - endOffsetY >= mHeight)))
-                                        && ((mEndPoint.x + endOffsetX >= 0 && mEndPoint.x + endOffsetX <= mWidth)
-                                        && (mStartPoint.x - endOffsetX >= 0 && mStartPoint.x - endOffsetX <= mWidth))) {
-                                    //只能移动x轴
-                                    mEndPoint.x += endOffsetX;
-                                    mStartPoint.x -= endOffsetX;
-                                    invalidate();
-                                }
-                            }
+                            dragEndpoint(mEndPoint, mStartPoint, x, y);
                         }
                     }
                 }
@@ -769,6 +680,42 @@
     }
 
     /**
+     * Limits a drag offset along one axis to the range [min, max]; an empty range, which only
+     * happens when the line's endpoints already lie outside the view on opposite sides, yields 0
+     * so that axis stays where it is.
+     */
+    private int clampOffset(int offset, int min, int max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Moves moving toward the finger and mirrored by the opposite offset, so the midpoint of the
+     * two stays put. Each axis is shortened to the largest step that keeps both points inside the
+     * view, so an overshooting drag stops the line flush against the edge instead of dropping that
+     * axis. Redraws only when something moved.
+     */
+    private void dragEndpoint(Point moving, Point mirrored, int x, int y) {
+        //判断是否可以同时移动两个边界
+        int offsetX = clampOffset(x - moving.x,
+                Math.max(-moving.x, mirrored.x - mWidth),
+                Math.min(mWidth - moving.x, mirrored.x));
+        int offsetY = clampOffset(y - moving.y,
+                Math.max(-moving.y, mirrored.y - mHeight),
+                Math.min(mHeight - moving.y, mirrored.y));
+
+        if (offsetX != 0 || offsetY != 0) {
+            moving.x += offsetX;
+            moving.y += offsetY;
+            mirrored.x -= offsetX;
+            mirrored.y -= offsetY;
+            invalidate();
+        }
+    }
+
+    /**
      * Works out two points, A and B, from the cached start, end and center points, so it needs a
      * draw with a current line to have happened first; results go into mAPoint and mBPoint.
      */
